In the my-wallpapers tab, reaching the end of the grid does nothing; members with many wallpapers must press the more-see button for every page. Scrolling to the end should bring in the next page by itself, with the button still there as a fallback. A wallpaper already in the grid must not show up a second time, even if the button is pressed while a page is loading.

The grid already reports its scrolling to this fragment, but onScrollStateChanged has an empty body and onScroll only passes its values on to headerAdView. Coming to rest at the bottom therefore has no effect on paging. The natural place for the new behaviour is onScrollStateChanged: it tells me when the movement has settled, whereas onScroll fires repeatedly during a fling and would need more protection against repeated requests. I act only on SCROLL_STATE_IDLE and only when the last visible position is the last one in the view's own count. The view's count is the right measure because its positions probably include the header and footer as well as the wallpapers.

The automatic path should not invent a second way of asking for a page, so it calls onClickMoreSeeBtn, the handler the button uses. What it needs on top is a reason to stop. The reply carries getIsContinue, which today goes straight into showMoreSeeBtn, and I leave that call alone so the button behaves as before. For the automatic request I use the page size instead: a page with fewer than 100 wallpapers is taken as the last one. If the server ever sends a short page and still says there is more, the button covers it. If the final page happens to hold exactly 100, the cost is one extra request that probably comes back empty, and an empty reply sets lastPageFull to false.

Failure matters too. A simple "loading" flag would stay set if a reply never arrived, and I would have to find where errors are delivered in order to clear it. Remembering the id after which I last loaded automatically avoids that. Suppose the first page has 100 wallpapers and ends with id 77. Today, settling at the bottom sends nothing. With the new lines the first stop there stores 77 and asks for the next page; further stops see 77 again and return. If that request fails, the button is not blocked by the stored id and can retry. Once a new page is appended the last id differs, and the next arrival at the end may load again.

Automatic loading makes one existing weakness easier to hit. The reply is added with addAll, so two requests made after id 77 would append the same wallpapers twice: with 100 loaded and two identical replies of 40, the list grows to 180. The button sits near the point where the automatic request starts, so this overlap is likely. Checking each id against the list before adding leaves 140. Wallpapers with a zero or negative id are always kept, since such an id cannot identify one. The check is a plain loop over the list, which is acceptable for pages of this size.

A test should pin down that a full page followed by an idle stop at the end sends exactly one request, that a stop higher up or after a short page sends none, and that a repeated reply leaves the list unchanged. StoreJobTest already finds this fragment's grid_view as an AdapterView, which looks like a usable starting point.

@@ -34,6 +34,11 @@
     private MyFeelBgGridAdapter adapter;
     private ArrayList<Wallpaper> wallpaperList;
 
+    // True while the latest page came back full, so another page may follow.
+    private boolean lastPageFull;
+    // The wallpaper id after which a page was last requested by scrolling.
+    private long autoLoadedLastId;
+
     private ListAdHeaderView headerAdView;
 
 
@@ -180,7 +185,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != SCROLL_STATE_IDLE || !lastPageFull || Utils.isEmpty(wallpaperList)) return;
+        // Only coming to rest at the very end of the grid loads the next page.
+        if (view.getLastVisiblePosition() < view.getCount() - 1) return;
+
+        // Scrolling requests each page once; if that fails, the more-see button can still retry.
+        long lastId = wallpaperList.get(wallpaperList.size() - 1).getWallPid();
+        if (lastId == autoLoadedLastId) return;
+
+        autoLoadedLastId = lastId;
+        onClickMoreSeeBtn();
     }
 
 
@@ -202,9 +216,16 @@
             // state.
             if (requestData.getResultData() != null) {
                 ArrayList<Wallpaper> list = requestData.getResultData().getWallpaperList();
+                // Every request asks for 100 wallpapers, so a shorter page is taken as the last.
+                lastPageFull = !Utils.isEmpty(list) && list.size() >= 100;
                 if (!Utils.isEmpty(list)) {
                     Logger.d(TAG, "wallpaper size: " + list.size());
-                    wallpaperList.addAll(list);
+                    // The same page can arrive twice when scrolling and the button both request it.
+                    for (Wallpaper wallpaper : list) {
+                        if (!isLoaded(wallpaper.getWallPid())) {
+                            wallpaperList.add(wallpaper);
+                        }
+                    }
                 }
 
                 // The adapter is created even when the first page is empty, so the empty layout is
@@ -222,6 +243,17 @@
     }
 
 
+    private boolean isLoaded(long wallpaperId) {
+        // Zero or negative ids do not identify a wallpaper.
+        if (wallpaperId <= 0) return false;
+
+        for (Wallpaper wallpaper : wallpaperList) {
+            if (wallpaper.getWallPid() == wallpaperId) return true;
+        }
+        return false;
+    }
+
+
     private void requestMyWallpaperList(int count, long lastId) {
         MyWallpaperListRequestData requestData = new MyWallpaperListRequestData();
         requestData.setMethod("getMyWallPaperList");
